The artist track list can never show anything. Nothing in the page ever sets which artist it belongs to, so every load falls into the no-artist branch and the retry panel appears. The retry button also asks for page 0, while pulling up asks for page 1 when the list is empty. Pulling up keeps sending requests after the last track has arrived.

The page needs a public way to open it for an artist. Opening a different artist must not leave the previous artist's tracks, select-all state or preview highlight behind. Reopening the same artist should keep its loaded tracks and show current selections. The first page should load when the page is shown, retry should reload that same first page, and pulling should stop once every track is in.

Today the `artist` field is private and starts as null, and no line in the class ever assigns it. loadPage checks `artist != null` before calling the provider, so every request takes the else branch. That branch completes the refresh and calls `dispatchVisibility(false)`, which puts up the "not found" panel with its retry button. Pressing retry clears `audioList` and calls `loadPage(0)`, which again finds no artist. The list machinery works, but there is no way in. This is the gap I want to close first.

What is known of the rest of the program fits this. The activity creates the page with initInstance and registers it as child "11" of AddMusicPage. AddMusicPage calls refreshList when its selection changes. Whatever opens child "11" therefore has no way to tell the page which artist it is for. That caller still has to be wired to the new entry point, and I plan it as the one public method that callers must name: `showArtist(Artist)`.

I need to decide what showArtist does when the artist changes. Everything in the list is derived from the current artist. `audioList` holds its tracks, with each element's priority equal to its index. `allSelected` and the header text describe those tracks. The adapter's selected position and `listView`'s tag describe a preview row by priority. If another artist is opened and only the field is swapped, several things go wrong. The old tracks stay in the list. The pull-up arithmetic computes the next page from the old size. A preview highlight at priority 5 would land on whichever new track gets priority 5. So a switch must reset all of these.

I want that reset in one private helper, resetList. It renews `requestTime`, clears the list and `allSelected`, and, when the views exist, does the view work. That means removing the progress listener, clearing `pendingOneTimePlay` and the tag, setting the adapter's selection to -1, hiding the header, resetting the header text and notifying the adapter. Renewing `requestTime` matters because both loadPage callbacks act only when `requestTime == uuid`. A reply still travelling for the previous artist then fails that check and is dropped instead of being appended to the new artist's list.

Reopening the same artist is the other case. The add-music flow probably goes back and forth between this page and its parent, and refetching every time would throw away pages the user already scrolled through. If the stored artist has the same `path` and `audioList` is non-empty, I keep the tracks. I only re-read each track's checked flag from `AddMusicPage.initViews().isSelected`, the same call appendAudios uses for fresh items, then recount the header state and redraw. This matters because the selection may have changed in AddMusicPage while the page was away. The `audioList.size() > 0` condition means an artist whose first load failed or came back empty is simply loaded again.

Timing comes next. showArtist may run while the page is hidden, or before onCreate has built `listView`. Starting a request then would have nowhere to show its spinner or results. I keep a `firstPagePending` flag. showArtist sets it and loads at once only when `listView != null && isShown()`. Otherwise onVisibilityChanged(true) picks it up after its restoreState call, as long as `listView` exists. onRelease clears `audioList`, so a recreated page would show an empty list for an artist it still remembers. onRelease therefore sets `firstPagePending = artist != null`, and the next showing fetches again.

The first page needs a single path, loadFirstPage. It clears the flag, calls `dispatchVisibility(true)`, shows the loading indicator, runs resetList and calls loadPage. The page number has to agree with onPullUpToRefresh. That method computes `currentSize / AppConfig.pageSize` and adds one when the remainder is zero. An empty list therefore asks for page 1, and a list of one full page asks for page 2. Pages are 1-based there. The retry handler's `loadPage(0)` disagrees with this. If the provider follows the pull-up numbering, which it probably does since that is the path used for every further page, page 0 is not the first page.

So loadFirstPage asks for page 1, and the retry button calls loadFirstPage instead of its own clear-and-load sequence. The old retry comment says clearing restarts priorities at 0. That still holds, because resetList clears the list before the load, so I fold the point into the new comment. As a side effect, retry now also gets a fresh `requestTime`; before, it reused the previous token.

The remaining weakness is the end of the data. onSuccess receives `total` and ignores it. The pull-up check only detects a short last page through the remainder. Suppose pageSize is 20 and an artist has exactly 40 tracks with `total` 40. Today, pulling at 40 items gives 40 / 20 = 2 with remainder 0, so `loadPage(3)` goes out. It returns nothing, appendAudios merges nothing, and the next pull sends the same request again. With the new lines, appendAudios receives `total`. It treats the list as finished when the loaded page is null or shorter than `AppConfig.pageSize`, or when `total > 0` and the list has reached `total`. In that case it switches `listView` to `PullToRefreshBase.Mode.DISABLED`, so at 40 of 40 pulling simply stops. For 45 tracks, the third page brings 5 items, which is shorter than 20, so pulling is switched off after that page instead of after one more pointless gesture. I only trust `total` when it is positive, because I cannot assume a provider that does not know the count reports anything meaningful. The short-page rule covers that case. resetList puts the mode back to `PULL_FROM_END` for the next artist or retry.

I considered a boolean guard inside onPullUpToRefresh instead of changing the mode. But the mode already exists for this, it also hides the pull affordance, and it keeps a single source of truth. A flag would be one more piece of state to keep in step with the list. The existing remainder check stays as it is, and I add a sentence to its comment about the mode switch.

The select-all recount in appendAudios is exactly what the same-artist path and resetList also need. I move it into updateSelectAllState with the same rule and the same examples: above zero and equal to the size. appendAudios calls it in place of its inline copy. The helper skips the header text when `headerView` is null, because onCreate leaves it null when there is no refreshable view, and resetList still reaches the helper in that case. checkClickListener keeps its own copy; its comment calling it the same recount as in appendAudios stays true. A small getListAdapter helper unwraps the HeaderViewListAdapter and returns null when there is no list or no header wrapper. The new paths use it so they cannot cast a missing adapter.

Some comments become wrong and need mending. The `artist` javadoc should say it is set through showArtist. The `requestTime` javadoc says the token is 0 until the first pull, which is no longer true once the first load and every reset renew it. The class comment should describe how the artist gets chosen and that pulling stops after the last page. The onSuccess call now passes `total`. appendAudios is private, so its new parameter affects no caller outside the class.

Tests should pin down several things. showArtist with a new artist while shown issues `loadPage(1)` under a fresh token. A reply carrying the previous token is ignored. The same artist with loaded tracks issues no request and resyncs checked flags from AddMusicPage. A switch clears the adapter's selected position to -1. Retry requests page 1. With a page size of 20, pages of 20 and 20 against a total of 40 leave pull mode disabled. A first page of 20 against a total of 45 keeps it enabled, and a following page of 5 disables it.

@@ -2,8 +2,11 @@
  * Lists one artist's tracks inside the add-music flow. The user can tick tracks into the
  * AddMusicPage selection, select or clear them all, and preview a track on the remote player.
  * onCreate wires a pull-to-refresh list with a select-all header, a SingleChoiceAdapter and row
- * clicks. Pulling from the end calls loadPage, whose provider callbacks post appendAudios back
- * through post(). A failed or empty load swaps in a retry panel through dispatchVisibility. Each
+ * clicks. showArtist chooses the artist and requests its first page, at once if the page is shown
+ * or else the next time it becomes visible. Pulling from the end calls loadPage for the following
+ * pages, whose provider callbacks post appendAudios back through post(), and pulling is switched
+ * off once the last page has arrived. A failed or empty load swaps in a retry panel through
+ * dispatchVisibility. Each
  * Audio's checked flag holds the selection and is mirrored into AddMusicPage, and allSelected is
  * recounted after every change, while MiSoundManager play-state and progress listeners drive the
  * highlighted preview row.
@@ -54,10 +57,16 @@
     protected static ArtistMusicPage INSTANCE = null;
 
     /**
-     * Artist whose tracks are listed. While it is null, loadPage reports a failure and select-all
-     * does nothing.
+     * Artist whose tracks are listed, set through showArtist. While it is null, loadPage reports a
+     * failure and select-all does nothing.
      */
     private Artist artist = null;
+
+    /**
+     * Set when the first page of the current artist still has to be requested, because the page
+     * was hidden or not yet created when the artist was chosen, or its tracks were released.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Backing list shared with the adapter. Each element's priority is its index here, set in
@@ -88,6 +97,136 @@
             throw new RuntimeException(TAG + ": Must called the initInstance() before to call getInstance().");
         }
         return INSTANCE;
+    }
+
+    /**
+     * Shows the tracks of the given artist. A different artist, or the same one whose tracks are
+     * not loaded, drops the previous tracks, the select-all state and the preview highlight and
+     * requests the first page, at once if the page is shown and otherwise when it next becomes
+     * visible. The same artist with its tracks still loaded keeps them and only re-reads which of
+     * them AddMusicPage has selected. A null artist is ignored.
+     */
+    public void showArtist(Artist newArtist) {
+        if (newArtist == null) {
+            return;
+        }
+
+        boolean sameArtist = artist != null && artist.path != null && artist.path.equals(newArtist.path)
+                && audioList.size() > 0;
+        artist = newArtist;
+        if (sameArtist) {
+            syncCheckedStates();
+            return;
+        }
+
+        resetList();
+        firstPagePending = true;
+        if (listView != null && isShown()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page of the current artist under a fresh token. Pages are numbered from 1,
+     * the same numbering onPullUpToRefresh uses when it asks for the page after the last full one.
+     */
+    private void loadFirstPage() {
+        firstPagePending = false;
+        dispatchVisibility(true);
+        MainPage.initViews().showLoading();
+        // Clearing before the reload restarts priorities at 0, so they stay equal to list
+        // positions.
+        resetList();
+        loadPage(1);
+    }
+
+    /**
+     * Drops everything shown for the previous list. The fresh requestTime makes replies still on
+     * their way for the old list fail the uuid check in loadPage's callbacks.
+     */
+    private void resetList() {
+        requestTime = System.currentTimeMillis();
+        audioList.clear();
+        allSelected = false;
+        if (listView == null) {
+            return;
+        }
+
+        // A preview row of the old list must not stay highlighted at the same position of the new
+        // one, so the selection, the tag and the progress updates go with the old tracks.
+        MiSoundManager.getInstance().removeSearchListener(progressListener);
+        pendingOneTimePlay = false;
+        listView.setTag(null);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        if (headerView != null) {
+            headerView.setVisibility(View.GONE);
+        }
+        updateSelectAllState();
+
+        SingleChoiceAdapter adapter = getListAdapter();
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads each loaded track's checked flag from AddMusicPage, whose selection may have changed
+     * while the page was away, then refreshes the header and the rows.
+     */
+    private void syncCheckedStates() {
+        for (Audio audio : audioList) {
+            if (audio != null) {
+                audio.checked = AddMusicPage.initViews().isSelected(audio);
+            }
+        }
+        updateSelectAllState();
+
+        SingleChoiceAdapter adapter = getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the checked items and sets the header button's text. allSelected is true only when
+     * that count is above zero and equals the size: 20 of 20 gives true, while 19 of 20 or 0 of 0
+     * gives false. Disabled rows are counted too.
+     */
+    private void updateSelectAllState() {
+        int index = 0;
+        for (Audio audio : audioList) {
+            index = audio.checked ? ++index : index;
+        }
+        if (index > 0 && index == audioList.size()) {
+            allSelected = true;
+        } else {
+            allSelected = false;
+        }
+
+        if (headerView == null) {
+            return;
+        }
+        if (allSelected) {
+            ViewWrapper.findById(headerView, R.id.btn_select_all).setText2(context.getString(R.string.selected_all));
+        } else {
+            ViewWrapper.findById(headerView, R.id.btn_select_all).setText2(context.getString(R.string.select_all));
+        }
+    }
+
+    /**
+     * Unwraps the SingleChoiceAdapter from the header wrapper, or returns null while there is no
+     * list or no wrapped adapter.
+     */
+    private SingleChoiceAdapter getListAdapter() {
+        if (listView == null) {
+            return null;
+        }
+        ListView view = listView.getRefreshableView();
+        if (view == null || !(view.getAdapter() instanceof HeaderViewListAdapter)) {
+            return null;
+        }
+        return (SingleChoiceAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
     }
 
     @Override
@@ -193,6 +332,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived, appendAudios switches pulling off, so this only
+                // runs while more tracks may exist.
                 // Another page is fetched only when the list holds whole pages. With a pageSize of
                 // 20, 40 items give 40 / 20 = 2 with remainder 0, so loadPage(3) runs. 45 items
                 // leave remainder 5, meaning the last page came back short, so the spinner is just
@@ -354,6 +495,10 @@
         }
         listView = null;
         audioList.clear();
+        allSelected = false;
+        // The tracks are gone, so a page created again keeps the artist and fetches its first
+        // page once it is shown.
+        firstPagePending = artist != null;
 
         headerView = null;
     }
@@ -364,6 +509,11 @@
             // AddMusicPage restores its state under this class's simple name each time the page
             // becomes visible.
             AddMusicPage.initViews().restoreState(ArtistMusicPage.class.getSimpleName());
+            // A first page that could not be requested while the page was hidden or not created is
+            // requested now.
+            if (firstPagePending && listView != null) {
+                loadFirstPage();
+            }
         }
     }
 
@@ -417,7 +567,7 @@
                                     if (requestTime == uuid && listView != null) {
                                         listView.onRefreshComplete();
                                         MainPage.initViews().hideLoading();
-                                        appendAudios(tmp);
+                                        appendAudios(tmp, total);
                                     }
                                 }
                             });
@@ -454,9 +604,10 @@
 
     /**
      * Merges a loaded page into audioList, then refreshes the header, the select-all state and the
-     * rows.
-     */
-    private void appendAudios(ArrayList<Audio> loadedList) {
+     * rows. total is the track count the provider reported for the artist, used to tell whether
+     * more pages remain.
+     */
+    private void appendAudios(ArrayList<Audio> loadedList, long total) {
         if (loadedList != null && loadedList.size() > 0) {
             // Priorities continue from the current size. With 40 items held and 20 loaded, the new
             // items get priorities 40 to 59.
@@ -470,6 +621,14 @@
             }
         }
 
+        // A page shorter than pageSize is the last one, and so is a list that has reached the
+        // total the provider reports, when it reports one. Pulling up stays off until the list is
+        // reset for another artist or a retry.
+        if (loadedList == null || loadedList.size() < AppConfig.pageSize
+                || (total > 0 && audioList.size() >= total)) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+
         // If the list is still empty after merging, the retry panel is shown and the header is
         // hidden.
         dispatchVisibility(audioList.size() > 0);
@@ -483,24 +642,8 @@
             }
         }
 
-        // Counts the checked items. allSelected is true only when that count is above zero and
-        // equals the size: 20 of 20 gives true, while 19 of 20 or 0 of 0 gives false. Disabled
-        // rows are counted too.
-        int index = 0;
-        for (Audio audio : audioList) {
-            index = audio.checked ? ++index : index;
-        }
-        if (index > 0 && index == audioList.size()) {
-            allSelected = true;
-        } else {
-            allSelected = false;
-        }
-
-        if (allSelected) {
-            ViewWrapper.findById(headerView, R.id.btn_select_all).setText2(context.getString(R.string.selected_all));
-        } else {
-            ViewWrapper.findById(headerView, R.id.btn_select_all).setText2(context.getString(R.string.select_all));
-        }
+        // Counts the checked items and sets the header text to match.
+        updateSelectAllState();
 
         SingleChoiceAdapter adapter = (SingleChoiceAdapter)
                 ((HeaderViewListAdapter) ((ListView) listView.getRefreshableView()).getAdapter()).getWrappedAdapter();
@@ -522,12 +665,9 @@
             ViewWrapper.findById(view, R.id.button).setOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dispatchVisibility(true);
-                    MainPage.initViews().showLoading();
-                    // Clearing before the reload restarts priorities at 0, so they stay equal to
-                    // list positions.
-                    audioList.clear();
-                    loadPage(0);
+                    // The retry starts over from the first page under a fresh token, with the list
+                    // cleared so that priorities restart at 0 and stay equal to list positions.
+                    loadFirstPage();
                 }
             });
         } else {
@@ -679,7 +819,8 @@
     };
 
     /**
-     * Token for the most recent page request. 0 until the first pull.
+     * Token for the most recent page request. 0 until the list is first reset or pulled, and
+     * renewed whenever the list is reset for a new artist or a retry.
      */
     private long requestTime = 0;
 
